registerForActivityResult only works when the composition's local context is itself an ActivityResultRegistryOwner. If the activity sits behind a ContextWrapper, for example a ContextThemeWrapper used to theme a dialog or an embedded view, the composable crashes with a ClassCastException, although a usable registry is one step away.

Please support wrapped contexts, so that the composable registers with the nearest owner the local context leads to. A context that is already an owner must behave as it does today. If there is no owner at all, it should still fail with a ClassCastException, with a message that explains what was searched.

The function reads LocalContext.current and casts it straight to ActivityResultRegistryOwner, then takes activityResultRegistry from the result. The cast looks at exactly one object. It succeeds when the local context is an ActivityResultRegistryOwner, such as a ComponentActivity, and fails for everything else, including a context whose only job is to wrap such an activity. The comment above the cast already admits the ClassCastException, so the limitation is known, but nothing in these lines tries to get past it.

Wrapped contexts are ordinary on Android. ContextThemeWrapper is the usual way to apply another theme, and dialogs and dependency injection libraries often put a wrapper around the activity as well. In those places the activity is still alive and its registry is still the right one to use. The caller has made no mistake, yet the composable throws during composition, before it can return a launcher.

Two inputs show the difference. If LocalContext.current is a ComponentActivity, the present cast returns that activity, and the new lookup returns the same activity on its first check, so the registry is identical. If LocalContext.current is a ContextThemeWrapper whose base context is that ComponentActivity, the present cast throws a ClassCastException. The new lookup rejects the wrapper, moves to its baseContext, finds the activity and returns it, so registry becomes the activity's own registry.

I considered letting the caller pass the owner as an extra parameter. That fits this signature badly. onResult is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one between contract and onResult would break calls that pass both arguments by position. It would also leave each caller to unwrap the context, which is the very work that is missing here. Doing the lookup inside the function keeps the signature unchanged, and every call site gains the support without being touched.

The lookup goes into a private extension on Context, because it is a plain loop with no need for composition. It tests the current candidate for ActivityResultRegistryOwner before it tries to unwrap it, and this order matters. An activity is itself a ContextWrapper, so unwrapping first would step past the activity to its base context and miss the owner. Testing first also means that a custom wrapper which implements the interface itself wins over the activity behind it, and that is the object the present cast would pick too.

The loop has to end cleanly in every case. A context that is not a ContextWrapper has nothing further to offer, so the safe cast yields null and the loop stops. A ContextWrapper that has no base context attached yet also yields null from baseContext, which is why the candidate variable is a nullable Context. An application context therefore leads to the failure branch after a step or two, provided the Application class does not implement the interface.

For that failure I keep ClassCastException. An IllegalStateException might describe the situation better, but some caller or test could depend on the present type, and the request does not ask for a new one. What does change is the message. The bare cast can only report that one class does not fit, whereas the new text names the class of the local context and also says that no context it wraps is an ActivityResultRegistryOwner. That tells the developer that unwrapping was tried and that the host itself is unsuitable.

The lookup runs on each recomposition, just as the cast does now. A wrapper chain is normally only a few objects long, so I see no reason to remember the result, and a plain call always follows the context that is current at that moment. The comment at the cast becomes wrong once wrappers are accepted, so it has to be rewritten. The file header should mention the wider lookup, and the public function deserves KDoc that states the search order and the exception, since callers can now rely on both.

A test should pin down four things. An owner passed directly is used as it is. An owner behind one wrapper, and another behind two, is found. A wrapper that is itself an owner is preferred to the owner it wraps. Finally, a chain without any owner throws ClassCastException, with the class name of the local context in the message. These cases can run through the composable by providing LocalContext with a suitable wrapper, so the helper can stay private.

@@ -3,10 +3,13 @@
  * stable delegate launcher is returned at once and forwards launch and unregister calls to the
  * real launcher. A disposable effect registers that real launcher under a random key and
  * unregisters it on disposal. Results go through the latest onResult passed in, so a new lambda on
- * recomposition does not cause re-registration.
+ * recomposition does not cause re-registration. The registry owner is also found when the local
+ * context only wraps the activity, as a themed context does.
  */
 package com.valvonix.feature.payment_methods.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,15 +22,27 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.UUID
 
+/**
+ * Registers [contract] with the activity result registry that the current [LocalContext] leads to
+ * and returns a launcher for it.
+ *
+ * The registry comes from the nearest [ActivityResultRegistryOwner]. The search starts at the local
+ * context itself and then follows each [ContextWrapper] to its base context.
+ *
+ * @param contract describes the input and the output of the launched activity.
+ * @param onResult receives the result of the launched activity.
+ * @throws ClassCastException when neither the local context nor any context it wraps implements
+ * [ActivityResultRegistryOwner].
+ */
 @Composable
 fun <I, O> registerForActivityResult(
     contract: ActivityResultContract<I, O>,
     onResult: (O) -> Unit
 ): ActivityResultLauncher<I> {
-    // The cast throws ClassCastException when the composition's context does not implement
-    // ActivityResultRegistryOwner.
-    val context = LocalContext.current as ActivityResultRegistryOwner
-    val registry = context.activityResultRegistry
+    // The lookup throws ClassCastException when neither the composition's context nor any context
+    // it wraps implements ActivityResultRegistryOwner.
+    val registryOwner = LocalContext.current.findActivityResultRegistryOwner()
+    val registry = registryOwner.activityResultRegistry
 
     // Remember the updated onResult callback to ensure it always has the latest version
     val updatedOnResult = rememberUpdatedState(onResult)
@@ -74,3 +89,23 @@
 
     return launcher
 }
+
+/**
+ * Returns the nearest [ActivityResultRegistryOwner], beginning with this context and going on
+ * through the base contexts of any wrappers.
+ */
+private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so check for the owner before unwrapping.
+        if (candidate is ActivityResultRegistryOwner) {
+            return candidate
+        }
+        // The base context is null for a wrapper that has not been attached yet.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "${this.javaClass.name} is not an ActivityResultRegistryOwner " +
+            "and does not wrap a context that is one"
+    )
+}
